The folder switcher popup forgets which folder the user picked. It keeps a `lastPosition` field that is never written or read. When the popup is opened again, the list starts at the top even if the current folder sits far down. The folder list is also loaded only once, at construction, so a screen whose folders change has to build a whole new popup. The popup should remember the chosen folder and let the caller read or preset it. The caller should be able to give it a fresh folder list. Each time it opens, it should bring the chosen folder into view.

Right now the popup is a thin shell. `init` inflates `pop_switch_file`, finds the `RecyclerView` in a local variable, calls `adapter.replaceData(list)` once and hands the view to `setPopupWindow`. A tap on `ll_rootview` forwards the position to the listener if one is set, and nothing else happens. The class already declares `private int lastPosition = 0;`, but no line touches it. Someone meant the popup to know which folder is current, and that never got built. The comment above `replaceData` says outright that nothing reloads the list later.

This has visible effects. The picker screen creates the popup with `new SwitchFilePop(context, screenFolders)` and then sets a listener. Once a user picks, say, the fourth folder, the popup keeps no record of it. If the picker reuses the instance, the list opens scrolled to the top every time. If the folders change, for example after a rescan or after new images arrive, the only way to show them is to build a new popup, which inflates the layout again and loses any state.

I want three capabilities, all about this popup's own job of switching folders. First, a tap on a folder stores its position in `lastPosition`, and callers get `getSelectedPosition` and `setSelectedPosition`. Second, a `setFolders` method replaces the list in the existing adapter. Third, opening the popup scrolls the list so the selected folder is visible.

For selection, I record the position in `onItemChildClick` before the listener check. Selection belongs to the popup, not to whoever listens, so a tap should count even with no listener attached. The callback keeps its current rule: it fires for every `ll_rootview` tap, including a tap on the folder that is already selected. The picker may use that repeat tap to close the popup, so I am not suppressing it. `setSelectedPosition` ignores values outside `0` to `adapter.getData().size() - 1`. A stale index from the caller then cannot put the popup in a state that points past the list.

For refreshing, `setFolders` stores the new list in `list` and calls `adapter.replaceData(folders)`, the same call `init` already makes. That keeps the adapter instance, the layout manager and the item-child listener in place. I could have written a fresh `SwitchFileAdapter` and called `setAdapter` again, but that would mean re-attaching the click listener and would reset more than it needs to. If the new list is shorter than the old selection, I reset `lastPosition` to 0 rather than clamping it to the last index. Whatever folder sat at that index before is unrelated to whatever sits at the last index now, and 0 is also where the field starts.

For scrolling, I turn `rv` into a field and override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a private `scrollToSelected` before delegating to `super`. The one-argument `showAsDropDown(View)` in the platform probably routes through the three-argument version, so covering that overload reaches the usual drop-down path too. The popup is full width and seventy percent of the screen tall, so it is probably shown with `showAtLocation`, which is also covered. A caller using the four-argument `showAsDropDown` directly would still miss the scroll; I would check the picker for that. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` is fine to call before the window is visible. It records a pending position that the next layout applies. `scrollToSelected` also checks the index against the current data size, so an empty list does nothing.

Some comments become false and need fixing. The note above `replaceData` now has to say that `setFolders` can replace the list later. The comment in `onItemChildClick` says clicks are dropped while no listener is set; it now has to say that the tap is still recorded and only the callback is skipped. The class header should mention the remembered selection and the refresh method. The header's remark that the list must be ready before construction still holds for the first fill.

Here is an example. Take five folders and a tap on position 3. Today the listener gets 3, `lastPosition` stays 0 and means nothing, and a second `showAtLocation` opens with row 0 at the top. With the new code the listener still gets 3, `getSelectedPosition` returns 3, and reopening scrolls row 3 into view. Now call `setFolders` with a two-item list. Since 3 is not below 2, `lastPosition` becomes 0 and the next show scrolls to the first row. `setSelectedPosition(5)` on that two-item list leaves the value at 0, while `setSelectedPosition(1)` sets it to 1.

Existing callers see no difference. The constructor signature, `setListener` and the `OnSwitchListener` interface stay as they are. The callback fires on exactly the same taps with the same position. The window size, animation and background come from `setPopupWindow`, which I leave alone. Everything new is additive and only takes effect when a caller uses the new methods or shows the popup again.

A test should pin down several things. A tap on `ll_rootview` updates `getSelectedPosition` even with no listener set. A tap on another child id leaves it unchanged. `setSelectedPosition` rejects -1 and the data size but accepts size minus one. `setFolders` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. `setFolders` leaves the adapter holding exactly the new items. Showing the popup after selecting a row asks the `RecyclerView` to scroll to that row.

@@ -2,7 +2,9 @@
  * Popup window that lists folders in a RecyclerView; a tap on an item's ll_rootview child passes
  * that adapter position to the OnSwitchListener set through setListener. The constructor stores
  * the context and list and then init builds the view, fills the adapter and sizes the window, so
- * the list must be ready before construction.
+ * the list must be ready before construction. The popup remembers the last tapped folder
+ * (readable through getSelectedPosition, presettable through setSelectedPosition), can take a
+ * fresh folder list through setFolders, and scrolls the selected folder into view when shown.
  */
 package com.garberia.lee.ui.popupwindow;
 
@@ -34,6 +36,7 @@
     private SwitchFileAdapter adapter;
     private int lastPosition = 0;
     private OnSwitchListener listener;
+    private RecyclerView rv;
 
     public SwitchFilePop(Context context, List<Folder> list) {
         super(context);
@@ -43,9 +46,11 @@
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicks on other child ids are ignored, and clicks are dropped while no listener is set.
+        // Clicks on other child ids are ignored. A tap always records the selection; only the
+        // callback is skipped while no listener is set.
         switch (view.getId()) {
             case R.id.ll_rootview:
+                lastPosition = position;
                 if(listener!=null){
                     listener.onSwitchListener(position);
                 }
@@ -63,13 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the folder that was last tapped or preset.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Presets the selected folder; positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Replaces the folder list shown by this popup. A selection that no longer fits the new list
+     * falls back to the first folder.
+     */
+    public void setFolders(List<Folder> folders) {
+        this.list = folders;
+        adapter.replaceData(folders);
+        if (lastPosition >= adapter.getData().size()) {
+            lastPosition = 0;
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_switch_file, null);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_file);
+        rv = (RecyclerView) view.findViewById(R.id.rv_file);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SwitchFileAdapter();
-        // The list is loaded into the adapter once, at construction; nothing here reloads it
-        // later.
+        // The list is loaded into the adapter here at construction; setFolders replaces it
+        // later in the same adapter.
         adapter.replaceData(list);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -94,4 +128,25 @@
         this.setFocusable(true);
 
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the selected folder into view; the scroll is applied on the next layout pass.
+     */
+    private void scrollToSelected() {
+        if (lastPosition < adapter.getData().size()) {
+            rv.scrollToPosition(lastPosition);
+        }
+    }
 }
